On large screens the main menu picks its artwork one button at a time. If only some of the large images are present, the menu ends up with a mix of large and small artwork. The grid size is also worked out from the first button's image alone. If that image is missing altogether, the resize code dereferences a null bitmap and crashes the app as soon as the menu is laid out. The menu should use one complete image set for all its buttons. It should size the grid from the images that did load, and never crash because one is absent.

Today the constructor loops over the nine item names and decides per button whether to use the large image. On a large screen it tries "Images/ipad/"+s+"_Up_Large.png". If that bitmap is null it falls back to "Images/"+s+"_Up.png" for that one button only. The fallback is per button, so a large-image set with one or two files missing produces a menu where most buttons carry large artwork and a few carry the small version. The small ones are stretched to the same cell size, so they look blurry and out of place.

calcButtonSize then takes buttons.get(0) and reads its bitmap height and width, each plus 5, as the cell proportions for every button. This has two problems. The first button's image may come from a different set, or have a different aspect ratio, than the rest. Worse, if the first image failed in both sets, pfi.bitmap is null and getHeight() throws. That happens inside the Runnable posted from onSizeChanged, so it is an uncaught exception on the UI thread and the menu takes the app down.

The root cause is that the set is chosen per button, not for the menu as a whole. I want the large set to be all or nothing. I load every large image first, and if any one is missing I discard that attempt and load the small set for every button. The small set is the last resort, so it keeps today's lenient behaviour: a button whose image is missing is still added, because its click target and tag matter more than its picture.

One option is to keep the single loop and add a second pass that patches up mixed buttons. That would duplicate the listener, tag and layout-params setup in two places. Instead I move the per-button setup into a private helper. It takes a path prefix, a suffix and a flag saying whether a missing image rejects the whole set. The constructor calls it for the large set when util.largeScreen() is true. If that returns false, or the screen is not large, it calls it again for the small set. When the helper rejects a set it clears buttons, so the list never holds a half-loaded set. The order of buttons, their tags and the click handling stay exactly as before, so onClick and the tests that check for a MainMenu see nothing new.

For sizing, I stop trusting button 0. calcButtonSize walks all buttons, skips those whose bitmap is null, and keeps the largest width and height (each plus 5 as before). Within one set the images are probably all the same size, so this usually gives the same numbers as today. If they differ, the largest cell keeps every image inside its slot. buttons.size() is still used for the column count, so a button without an image still takes its place in the grid.

If no button has a bitmap, there is nothing to size from, so calcButtonSize returns null. doResize has to handle that: it checks for null before touching buttonlp or clearing the rows, and simply returns. The rows then stay as they were, which on first layout means empty. A blank menu is still a failure, but it is visible and does not crash.

A worked example. Take a 600 by 400 menu in landscape. After the 5-pixel padding on each side that is 590 by 390, lineCount is 2, and cols is 9/2 = 4 plus 1 for the remainder, so 5. Suppose the loaded images are 115 by 95, so bw is 120 and bh is 100. Then scalex is 600/590, about 1.017, and scaley is 200/390, about 0.513. The scale is 1.017, which gives cells of 118 by 98. That result is the same before and after, since every image in the set agrees. Now suppose the AppExclusive image is missing from both sets. Today getHeight() on a null bitmap throws as soon as the first size change is handled. With the change, the loop skips that button, takes 120 by 100 from the others, and lays out the same 118 by 98 grid with an empty slot where AppExclusive's art would be.

A second case is a large screen where only the "More" large image is absent. Today eight buttons use large art and "More" uses the small file. With the change the large attempt is rejected at "More" and all nine buttons use the small set, so the menu looks consistent.

A test should pin down three things. A missing large image makes every button come from the small set. A missing first image no longer throws from calcButtonSize or doResize. The button tags and their order are unchanged. I also update the comments so they say why the large set is all or nothing and why sizing skips missing bitmaps.

@@ -27,23 +27,9 @@
 		buttonlp.gravity = Gravity.CENTER_HORIZONTAL;
 		
 		String[] itemnames = "AppExclusive BreakingNews FeaturedStories NewsCategory SecurityAlert Radio Video Jobs More".split(" ");
-		for (String s : itemnames)
-		{
-			ParentFillingImage pfi = null;
-			boolean largeSuccess = false;
-			if (util.largeScreen())
-			{
-				pfi = new ParentFillingImage(activity, "Images/ipad/"+s+"_Up_Large.png");
-				largeSuccess = pfi.bitmap != null;
-			}
-			if (!largeSuccess)
-				pfi = new ParentFillingImage(activity, "Images/"+s+"_Up.png");
-			pfi.setOnClickListener(this);
-			pfi.setTag(s);
-			buttons.add(pfi);
-			
-			pfi.setLayoutParams(buttonlp);
-		}
+		// Use the large image set only when all of it is present, so the buttons never mix artwork from both sets.
+		if (!util.largeScreen() || !loadButtons(activity, itemnames, "Images/ipad/", "_Up_Large.png", true))
+			loadButtons(activity, itemnames, "Images/", "_Up.png", false);
 		LinearLayout.LayoutParams rowlp = new LinearLayout.LayoutParams(util.wrapcontent, util.wrapcontent);
 		rowlp.gravity = Gravity.CENTER;
 		for (int i=0; i<3; i++)
@@ -53,6 +39,28 @@
 			addView(ll);
 			rows.add(ll);
 		}
+	}
+	
+	// Fills buttons from one image set, so that every button shares the same artwork.
+	// With allOrNothing, the set is rejected (leaving buttons empty) as soon as one image is missing.
+	private boolean loadButtons(MainActivity activity, String[] itemnames, String prefix, String suffix, boolean allOrNothing)
+	{
+		buttons.clear();
+		for (String s : itemnames)
+		{
+			ParentFillingImage pfi = new ParentFillingImage(activity, prefix+s+suffix);
+			if (allOrNothing && pfi.bitmap == null)
+			{
+				buttons.clear();
+				return false;
+			}
+			pfi.setOnClickListener(this);
+			pfi.setTag(s);
+			buttons.add(pfi);
+			
+			pfi.setLayoutParams(buttonlp);
+		}
+		return true;
 	}
 	
 	@Override 
@@ -66,6 +74,8 @@
 	void doResize(int w, int h)
 	{
 		int[] cbs = calcButtonSize(w,h);
+		// No button has an image to size from; leave the rows as they are.
+		if (cbs == null) return;
 		buttonlp.width = cbs[0];
 		buttonlp.height = cbs[1];
 
@@ -95,9 +105,16 @@
 		int cols = buttons.size() / lineCount;
 		if (buttons.size() % lineCount > 0) cols++;
 
-		ParentFillingImage pfi = buttons.get(0);
-		int bh = pfi.bitmap.getHeight() + 5;
-		int bw = pfi.bitmap.getWidth() + 5;
+		// Size the cells from the largest image, skipping buttons whose image failed to load.
+		int bh = 0;
+		int bw = 0;
+		for (ParentFillingImage b : buttons)
+		{
+			if (b.bitmap == null) continue;
+			bh = Math.max(bh, b.bitmap.getHeight() + 5);
+			bw = Math.max(bw, b.bitmap.getWidth() + 5);
+		}
+		if (bh == 0 || bw == 0) return null;
 
 		float scalex = (bw*cols) / (float)w;
 		float scaley = (bh*lineCount) / (float)h;
